When several requests fail at about the same time, for example because the connection drops, every failure in the error toaster shows its own toast. Android queues them, so the user sees the same "network error" text again and again for many seconds, and a different, more useful message waits behind that stack. The same message repeated within a short time should appear only once, and a new, different message should replace the one on screen at once instead of waiting. The return values of the public methods and the message texts must stay as they are today.

Today `showErrorMessage` works out a message from the exception or the fallback string. It then calls `Toast.makeText(context, str, 0).show()`. It does this directly when it is already on the main looper, and otherwise from a runnable posted through `ThreadUtils2.postToMainThread`. Each call creates a new toast and shows it. Nothing remembers what was shown before. Toasts are queued by the system, so a burst of identical failures turns into a long run of identical toasts shown one after another.

This is a real problem for a class whose whole job is turning request failures into user feedback. `showNetworkError` and `showErrorObject` both route through `showErrorMessage`. A screen that fires several requests and reports each error the same way gets the same text once per failed request. Take three `TimeoutError`s reported within a second on the main thread. Today that gives three queued short toasts with `yg_sdk_network_error_timeout_tips`, which stay on screen for roughly three short-toast durations in a row. Suppose a `ServerError` arrives right after them. Its `yg_sdk_network_error_server_error_tips` text waits at the back of that queue.

I want both toast call sites to go through one private helper that runs only on the main thread. The helper remembers the last toast it showed, that toast's message and the uptime when it was shown. If the new message equals the last one and less than a fixed window has passed, the helper does nothing. Otherwise it cancels the previous toast, shows the new one and records it. With the new code, the three timeouts give one toast, and the later two calls return early. The server error then cancels that toast and shows at once.

I compare the final message text rather than the exception class. A `YGServerError` carries its own server message, so two of those can mean different things. Two different exception types can also resolve to the same resource, since `NetworkError`, `AuthFailureError` and the catch-all branch all end in `yg_sdk_net_work_error`. The text is what the user actually sees, so text equality is the right notion of "duplicate". I also considered a blunt throttle on all toasts regardless of content. That would silently drop distinct errors, which is worse than the current behaviour.

The window is a constant of 2000 ms, close to the length of a short toast, and length 0 is what both call sites use. I measure it with `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. A wall-clock change should not make the comparison negative or huge. The check is `now - sLastShownAt < DUPLICATE_WINDOW_MS`, so a repeat at exactly 2000 ms shows again. A suppressed call does not move the timestamp. A steady stream of identical errors therefore still shows the message again every couple of seconds and does not hide it forever. `SystemClock` needs a new import from `android.os`, next to the existing `Looper` import.

Threading is the main edge case. The existing branch already ensures the toast is only created on the main thread: either the caller is on the main looper or the work is posted there. The helper is called only from those two spots, so the static fields are read and written on a single thread, and I need no locking. A short comment on the fields will record that assumption. The runnable keeps its existing `context2 != null` guard around the call.

Keeping a `Toast` in a static field would keep its context alive. If callers pass an activity, that would hold the activity after it is finished. So the helper builds the toast from `context.getApplicationContext()`, and falls back to the given context only if that returns null. Either context can display a toast, so what the user sees stays the same. The helper also compares with `TextUtils.equals`, which copes with null. From the earlier branches, the message should probably always be non-null by the time it gets there.

Nothing else changes. The way `str` is chosen stays the same, and so do the early `false` return for a null context and the value of `z`. The timing checks around each method are untouched. `showNetworkError` and `showErrorObject` pass through as before and return exactly what they return today. The comment "Toasts must be shown on the main thread" stays true, because the helper is only reached on that thread.

A test should pin down four things. Two identical messages within the window produce a single shown toast. The same message after the window shows again. A different message within the window cancels the first toast and shows the second. The boolean result of `showErrorMessage` is the same whether or not the toast was suppressed. A posted call from a background thread should also be covered, so that the deduplication applies there as well as on the direct path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +16,14 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorToaster {
+    // An identical message is not shown again within this window
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    // Only read and written on the main thread
+    private static Toast sLastToast;
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
     public static boolean showErrorMessage(final Context context, Exception exc, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (context == null) {
@@ -37,7 +46,7 @@
         }
         // Toasts must be shown on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, str, 0).show();
+            showToast(context, str);
         } else {
             final String str2 = str;
             ThreadUtils2.postToMainThread(new Runnable() {
@@ -46,7 +55,7 @@
                     long currentTimeMillis3 = System.currentTimeMillis();
                     Context context2 = context;
                     if (context2 != null) {
-                        Toast.makeText(context2, str2, 0).show();
+                        showToast(context2, str2);
                     }
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                     if (currentTimeMillis4 > 1717489000823L) {
@@ -81,4 +90,25 @@
         }
         return showErrorMessage;
     }
+
+    // Must be called on the main thread. Skips a message identical to the one
+    // shown less than DUPLICATE_WINDOW_MS ago, otherwise replaces the toast
+    // currently on screen instead of queueing behind it.
+    private static void showToast(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (sLastToast != null && TextUtils.equals(sLastMessage, message)
+                && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        // Keep no activity alive through the static reference
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, message, 0);
+        toast.show();
+        sLastToast = toast;
+        sLastMessage = message;
+        sLastShownAt = now;
+    }
 }
